The checkout test places only one kind of order: two pizzas with a set time, a promo code, a comment and cutlery all at once. Nothing shows that an order with none of these can be placed, or that it is stored without a code or comment the member never gave. Nor does one basket size tell a ten percent discount from a fixed sum off. Please cover a plain as-soon-as-possible pickup order and a discounted order of another size, keeping every present check. When the expected total never appears, the failure should report the texts on screen after the wait.

The class has a single scenario, and that scenario turns every option on together. It opens the checkout with two Margherita, passes through pickup and as soon as possible, moves to a set time, applies PIZZA10, writes "Ring twice", picks "Fork and knife" and places the order. That proves the full form works, but it says nothing about the form a hurried member would send, where almost everything is left alone.

The plain order matters because its mistakes are of a different sort. If the screen sent a promo code or a comment the member never chose, or if the order button quietly depended on one of the optional rows, the present test could not notice, since it always fills those rows in. So I want one order that goes from pickup and as soon as possible straight to "Place the order", and then a look at what the backend keeps for it.

The second gap is arithmetic. The present test expects "387.00 ₴" and a stored sum of 387.0 for a basket of 430. That agrees with ten percent off, but it agrees equally well with a flat 43 off. One basket size cannot separate the two readings, although the comment beside the check plainly speaks of the code's 10 %.

A basket of three separates them. If two pizzas cost 430, one costs 215 and three cost 645. Ten percent off gives 580.50, while a flat 43 off would give 602.00. Under the present lines both kinds of discount pass; with a three-pizza order expected at 580.5, only the percentage does. The same division gives the plain order of one pizza its sum, 215.0, with the total reading "215.00 ₴".

There is also a flaw in how the total is checked today. The call passes AppUnderTest.shownTexts().toString() as the message and the wait as the condition. Kotlin evaluates arguments left to right, so the message is built before the wait begins. Suppose the screen still reads "430.00 ₴" at that moment and settles on "400.00 ₴": the failure would list the 430 text and hide the value that is actually wrong. I want to wait first, keep the result, and read the screen afterwards for the message.

Three orders need the same handful of steps, so copying the whole body twice is the obvious thing to avoid. The waiting on orderIsCreated, the lookup of the sum and the paid status, and the GET with the member's token are long enough that three copies would soon drift apart. I move them into one private step that takes the expected sum and returns the stored order as a JsonObject, which leaves each test to state only what is particular to its order.

I considered one parameterised scenario with flags for the time, the code and the comment. It would be shorter on paper, but the test would fill up with branches, and a reader would have to work out which taps happen in which run. Small steps called in sequence read like what the member does. The hour wheel, the bonus field and the comment row stay inside the first test, because only that test needs them.

The returned type is why the Gson import appears. The present code already calls asJsonObject and getAsJsonObject on the response, so this adds no new library, only a name for the signature. The order id stays a local value inside the step, so I need not spell out its type anywhere, and the local delivery shortcut in the first test has no remaining use once the promo and placing steps read the view model from the checkout.

What an order without a code looks like in the response needs care. The backend may leave promo_code out, or it may send it as a JSON null, and both mean the same to a member. Gson returns null for a missing key and a JsonNull object for an explicit null, so a bare null check would accept the first and reject the second. A small accessor folds the two together. For the comment I accept absence, null or an empty string, since the screen may well send an empty field, and I reject any actual text.

I do not assert on_time for the two quick orders. I can't tell from this code whether an order for as soon as possible is stored with no time at all or with the moment it was placed, and pinning either would be a guess. The set hour keeps its exact comparison in the first test, where the picker supplies a value to compare with.

Each new test signs in with its own phone number, so a basket or an order left by one can't leak into another. I expect any number in this form to be accepted as a member, but that still has to be checked on the first run. The same goes for placing an order without choosing cutlery: it is probably optional, and if it is not, the plain test will stop at the wait for the created order, which is worth knowing.

The first scenario must lose nothing. It still waits for the code to be applied and for "387.00 ₴", still compares 387.0 within 0.001 and "not_paid", and still checks the comment, the code's title and the hour. Those sum and status checks now run for all three orders. Other test classes open the checkout and tap through helpers of this class, so I leave those helpers as they are and keep the new steps private.

Together the tests should pin three things: a plain order is stored at 215.0 with neither code nor comment, a discounted order of three is stored at 580.5 with its code and still no comment, and the full order behaves as before. The comment at the top speaks of a single order with everything chosen, so it has to describe the three orders instead, or it would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Places a pickup order entirely through taps on the checkout screen, then checks what the backend
+ * Places pickup orders entirely through taps on the checkout screen, then checks what the backend
  * stored. openCheckout seeds the member's basket over the API and starts the app. It then goes
  * through the catalogue, the basket bar and the basket's order button, and waits until the
- * checkout holds venue 1 and shows Pickup. The test chooses pickup, a set time on the picker, the
- * bonus field, a promo code, a comment and cutlery. It then compares the created order's sum,
- * payment status, comment, promo code and hour.
+ * checkout holds venue 1 and shows Pickup. Three orders are placed: one with a set time on the
+ * picker, the bonus field, a promo code, a comment and cutlery; a plain one with none of these;
+ * and a larger one with only the promo code. Each compares the created order's sum, payment
+ * status, comment and promo code, and the first its hour too.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout
 
@@ -23,9 +24,11 @@
 import club.dalvevan.pnizapub.view.delivery.catalog.CatalogTest
 import club.dalvevan.pnizapub.view.delivery.checkout.promo.PromoState
 import club.dalvevan.pnizapub.view.profile.standInGet
+import com.google.gson.JsonObject
 import java.time.Instant
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +77,7 @@
     @Test
     fun pickupOrderWithTimePromoCommentAndCutleryIsPlacedByTaps() {
         val checkout = openCheckout("+380501230013", 2)
-        val delivery = checkout.deliveryViewModel
-        tapShown("Pickup")
-        tapShown("As soon as possible")
+        choosePickupAtOnce()
         // Then a set time: the picker's hour wheel dragged on by a finger to a later hour.
         tapShown("At a set time")
         AppUnderTest.tapWhenShown(checkout.requireView().findViewById<View>(R.id.deliveryTimeCheckout))
@@ -101,33 +102,84 @@
         }
         // Typed against a maximum of 0, the value 40 reads back as 0.0.
         assertEquals(0.0, bonus.text.toString().toDouble(), 0.0)
-        tapShown("Choose a promo code")
-        tapShown("PIZZA10")
-        assertTrue(AppUnderTest.waitUntil { delivery.applyPromoCode.value is PromoState.Applied })
+        applyPromoCode(checkout, "PIZZA10")
         // Two Margherita with mozzarella, 430, less the code's 10 %.
-        assertTrue(AppUnderTest.shownTexts().toString(), AppUnderTest.waitUntil { "387.00 ₴" in AppUnderTest.shownTexts() })
+        waitForTotal("387.00 ₴")
         // The comment row is the list's last but one: scrolled to, as a finger does.
         checkout.binding!!.checkoutRv.scrollToPosition(checkout.viewModel.getCheckoutTypesList().indexOfFirst { it is Comment })
         // findViewById may return null before the row is bound, hence the safe call.
         assertTrue(AppUnderTest.waitUntil { checkout.requireView().findViewById<EditText>(R.id.et_comment)?.isShown == true })
         checkout.requireView().findViewById<EditText>(R.id.et_comment).setText("Ring twice")
         tapShown("Fork and knife")
-        AppUnderTest.tapText("Place the order")
 
-        // orderIsCreated becomes non-null once the create request has been answered. Its id keys
-        // the backend lookups below.
-        assertTrue(AppUnderTest.waitUntil { delivery.orderIsCreated.value != null })
-        val id = delivery.orderIsCreated.value!!.id
-        assertEquals(387.0, AppUnderTest.backend.orderSum(id)!!, 0.001)
-        assertEquals("not_paid", AppUnderTest.backend.paidStatus(id))
-        // A fresh LoginSharedPrefHelper over the app's shared preferences reads the member's token
-        // for the direct GET.
-        val prefs = RuntimeEnvironment.getApplication().let { it.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE) }
-        val order = standInGet("api/v1/delivery/orders/$id", LoginSharedPrefHelper(prefs).getToken()).asJsonObject
+        val order = placeOrder(checkout, 387.0)
         assertEquals("Ring twice", order["comment"].asString)
         assertEquals("PIZZA10", order.getAsJsonObject("promo_code")["title"].asString)
         // on_time comes back as an ISO instant. Converting it to the default zone gives the hour
         // that was read off the picker.
         assertEquals(chosen, Instant.parse(order["on_time"].asString).atZone(ZoneId.systemDefault()).hour)
     }
+
+    @Test
+    fun plainPickupOrderIsStoredWithoutPromoCodeOrComment() {
+        val checkout = openCheckout("+380501230113", 1)
+        choosePickupAtOnce()
+        // One Margherita with mozzarella at its full price.
+        waitForTotal("215.00 ₴")
+
+        val order = placeOrder(checkout, 215.0)
+        assertNull(order.stored("promo_code"))
+        assertEquals("", order.stored("comment")?.asString.orEmpty())
+    }
+
+    @Test
+    fun promoCodeTakesItsPercentageOfALargerBasket() {
+        val checkout = openCheckout("+380501230213", 3)
+        choosePickupAtOnce()
+        applyPromoCode(checkout, "PIZZA10")
+        // Three Margherita with mozzarella, 645, less 10 %: a fixed 43 off would leave 602.
+        waitForTotal("580.50 ₴")
+
+        val order = placeOrder(checkout, 580.5)
+        assertEquals("PIZZA10", order.getAsJsonObject("promo_code")["title"].asString)
+        assertEquals("", order.stored("comment")?.asString.orEmpty())
+    }
+
+    /** Taps pickup, as soon as possible: where every order here starts. */
+    private fun choosePickupAtOnce() {
+        tapShown("Pickup")
+        tapShown("As soon as possible")
+    }
+
+    /** Picks [code] among the promo codes and waits until it is applied. */
+    private fun applyPromoCode(checkout: CheckoutFragment, code: String) {
+        tapShown("Choose a promo code")
+        tapShown(code)
+        assertTrue(AppUnderTest.waitUntil { checkout.deliveryViewModel.applyPromoCode.value is PromoState.Applied })
+    }
+
+    /** Waits until [total] shows; a failure lists the texts on screen after the wait. */
+    private fun waitForTotal(total: String) {
+        val shown = AppUnderTest.waitUntil { total in AppUnderTest.shownTexts() }
+        assertTrue(AppUnderTest.shownTexts().toString(), shown)
+    }
+
+    /** [name]'s value in the stored order, null both when it is missing and when it is a JSON null. */
+    private fun JsonObject.stored(name: String) = this[name]?.takeUnless { it.isJsonNull }
+
+    /** Taps the order button, checks that the order is stored unpaid at [sum], and returns it. */
+    private fun placeOrder(checkout: CheckoutFragment, sum: Double): JsonObject {
+        val delivery = checkout.deliveryViewModel
+        AppUnderTest.tapText("Place the order")
+        // orderIsCreated becomes non-null once the create request has been answered. Its id keys
+        // the backend lookups below.
+        assertTrue(AppUnderTest.waitUntil { delivery.orderIsCreated.value != null })
+        val id = delivery.orderIsCreated.value!!.id
+        assertEquals(sum, AppUnderTest.backend.orderSum(id)!!, 0.001)
+        assertEquals("not_paid", AppUnderTest.backend.paidStatus(id))
+        // A fresh LoginSharedPrefHelper over the app's shared preferences reads the member's token
+        // for the direct GET.
+        val prefs = RuntimeEnvironment.getApplication().let { it.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE) }
+        return standInGet("api/v1/delivery/orders/$id", LoginSharedPrefHelper(prefs).getToken()).asJsonObject
+    }
 }
